When a navigation item mapping is parsed, an `itemId` or `readerDocumentIndexInSpine` that is present but malformed is not rejected. Text that is not a number, or an explicit null, quietly becomes 0, which looks like a real item and the first spine document. Fractions are truncated and oversized numbers wrap.

Parsing should fail with an `IOException` naming the property and the offending value unless it is a JSON number, whole and within `Int` range. Quoted numbers and booleans, converted today, should be rejected too. A value such as 3.0 should still be accepted, and the existing missing-property messages must stay the same.

`parse` treats the two integer properties in two different ways depending on how they are wrong. If `itemId` or `readerDocumentIndexInSpine` is absent, `node.get` returns null and the elvis branch throws an `IOException` that names the property. If the property is present with the wrong kind of value, the node goes straight to `asInt`, which never fails. The comments beside both calls already admit that a non-numeric value becomes 0.

The trouble with 0 is that it is a plausible value for both fields. As an index in the spine it points to the first document, and as an item id it probably identifies a real navigation item. A broken message therefore yields a well-formed mapping that links to the wrong place, and nothing downstream can tell it from a correct one. The `position` property is already treated more strictly, because anything but an object throws and prints the actual node. The integers should get the same treatment.

Take an object whose `itemId` is the string "abc" and whose other properties are valid. Under the present lines `itemIdNode.asInt()` gives 0 and parsing carries on to return a mapping with item id 0. Under the new lines `requireInt` finds that the node is not a number and throws an `IOException` whose text ends in `'itemId'. Actual: "abc"`. For a `readerDocumentIndexInSpine` of 3.7, the present code truncates to 3 and returns a mapping for that document, whereas the new code throws and reports 3.7.

One alternative is to call `asInt` with an unlikely default and test for it. That only catches values that cannot be converted at all. It still lets 3.7 through as 3 and true through as 1, and any sentinel is itself an integer that could legitimately arrive. Another alternative is `canConvertToInt` on its own, but for a floating-point node that method checks only the range, so 3.7 passes. I therefore combine three conditions: the node is a number, it fits an `Int`, and its `doubleValue` equals its `intValue` converted back to a double. Every `Int` is exactly representable as a double, so the comparison cannot reject a valid integer.

I considered `isIntegralNumber`, which is shorter, but it looks at the node type and not at the value. A sender that formats whole numbers as 3.0 would start failing although the value is unambiguous and is read as 3 today. The comparison by value keeps that input working. Quoted numbers are a different matter: "12" is read as 12 today and will now be refused. `serialize` writes `readerDocumentIndexInSpine` with `writeNumber`, so the format on this side is a JSON number, and I expect the peer to send numbers as well. That expectation still has to be checked against the sender.

An explicit JSON null deserves attention, because `node.get` returns a null node for it and not a Kotlin null. The missing-property check does not fire, and `asInt` turns the value into 0. With the new check it fails the `isNumber` condition and throws with `Actual: null`. A number beyond the `Int` range, such as 4294967296, currently loses its high bits and comes out as 0, and `canConvertToInt` now stops it. I leave negative integers alone, since nothing here says whether they carry a meaning.

The four missing-property throws differ only in the property name, so I move them into `requireProperty`, and `requireInt` builds on it. The message text stays identical, including the `JsonParser:` prefix and the quotes around the name. The order of checks is also unchanged: `itemId` first, then `position` with its own parsing, then `collectionType`, then `readerDocumentIndexInSpine`. An object with several faults therefore still reports a missing property at the same point, unless a malformed integer before it is now caught first. Both helpers are private to the companion object, so `parse` keeps its signature.

`ReaderPublicationIncomingResponse` calls `parse` and holds the results in a list of mappings. A malformed integer will probably make reading that whole response fail, where it used to produce a wrong entry. That is already the consequence of a missing property, so the caller should have no new exception type to deal with. The file header describes only the missing-property failure, so it has to mention the integer rule as well.

Tests should pin down, for each of the two integer properties, that "abc", "12", true, null, 3.7 and 4294967296 throw an `IOException` whose message contains the property name. They should also check that 0, -1, 2147483647 and 3.0 are accepted with the expected values. One test per property for the exact missing-property message guards the text that moves into the helper.

@@ -2,7 +2,8 @@
  * Carries one navigation item's link to a position in a sync media timeline, and converts it to
  * and from JSON with Jackson. serialize streams the four values into an object the caller has
  * already opened, with the position nested as a child object. parse rebuilds the mapping from a
- * tree node and throws IOException when a property is missing.
+ * tree node and throws IOException when a property is missing, or when itemId or
+ * readerDocumentIndexInSpine is anything but a whole number that fits an Int.
  */
 package com.telnetro.nativebridge.message.readerpublication
 
@@ -10,6 +11,7 @@
 import com.telnetro.readingsystem.base.NavigationCollectionType
 import com.telnetro.readingsystem.base.SyncMediaTimelinePositionData
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -50,27 +52,44 @@
         generator.writeNumber(this.readerDocumentIndexInSpine)
     }
     public companion object {
+        /**
+         * Rebuilds a mapping from its JSON object.
+         *
+         * Throws IOException when a property is missing or has the wrong kind of value. The two
+         * integers are never coerced, because 0 is a valid id and a valid index and would hide
+         * the bad input.
+         */
         public fun parse(node: ObjectNode): ReaderPublicationNavigationItemTimelinePositionMapping {
-            val itemIdNode = node.get("itemId") ?: throw IOException("JsonParser: Property missing when parsing ReaderPublicationNavigationItemTimelinePositionMapping: 'itemId'")
-            // Jackson's asInt returns 0 for a node it cannot convert, so an itemId that is present
-            // but not numeric parses as 0 instead of failing.
-            val itemId = itemIdNode.asInt()
-            val positionNode = node.get("position")
-                ?: throw IOException("JsonParser: Property missing when parsing ReaderPublicationNavigationItemTimelinePositionMapping: 'position'")
+            val itemId = requireInt(node, "itemId")
+            val positionNode = requireProperty(node, "position")
             // position must be a JSON object, and any other node kind throws before
             // SyncMediaTimelinePositionData.parse runs; collectionType below is handed on whatever
             // its node kind.
             val position = if (positionNode !is ObjectNode)
                 throw IOException("JsonParser: Expected an object when parsing SyncMediaTimelinePositionData. Actual: $positionNode")
             else SyncMediaTimelinePositionData.parse(positionNode)
-            val collectionTypeNode = node.get("collectionType")
-                ?: throw IOException("JsonParser: Property missing when parsing ReaderPublicationNavigationItemTimelinePositionMapping: 'collectionType'")
-            val collectionType = NavigationCollectionType.parse(collectionTypeNode)
-            val readerDocumentIndexInSpineNode = node.get("readerDocumentIndexInSpine")
-                ?: throw IOException("JsonParser: Property missing when parsing ReaderPublicationNavigationItemTimelinePositionMapping: 'readerDocumentIndexInSpine'")
-            // The same asInt rule applies here: a non-numeric index becomes 0.
-            val readerDocumentIndexInSpine = readerDocumentIndexInSpineNode.asInt()
+            val collectionType = NavigationCollectionType.parse(requireProperty(node, "collectionType"))
+            val readerDocumentIndexInSpine = requireInt(node, "readerDocumentIndexInSpine")
             return ReaderPublicationNavigationItemTimelinePositionMapping(itemId, position, collectionType, readerDocumentIndexInSpine)
+        }
+
+        private fun requireProperty(node: ObjectNode, name: String): JsonNode =
+            node.get(name)
+                ?: throw IOException("JsonParser: Property missing when parsing ReaderPublicationNavigationItemTimelinePositionMapping: '$name'")
+
+        /**
+         * Returns the named property as an Int. A whole number written with a fraction part, such
+         * as 3.0, is accepted; strings, booleans and null are not.
+         */
+        private fun requireInt(node: ObjectNode, name: String): Int {
+            val valueNode = requireProperty(node, name)
+            // canConvertToInt checks only the range of a floating-point node, so the comparison
+            // is what rejects a value such as 3.7.
+            val isInt = valueNode.isNumber && valueNode.canConvertToInt() &&
+                    valueNode.doubleValue() == valueNode.intValue().toDouble()
+            if (!isInt)
+                throw IOException("JsonParser: Expected an integer when parsing ReaderPublicationNavigationItemTimelinePositionMapping: '$name'. Actual: $valueNode")
+            return valueNode.intValue()
         }
     }
 }
